The hub's digit type only reaches some of the date formats that the date-format kind builds. The medium date, the long date and the medium date without year never get it. The two long date-time formats do have the digits applied, but each is then rebuilt from its pattern, which throws the requested digits away. A screen that shows several of these formats side by side can therefore mix digit systems. Every format built from the locale's standard date and time styles, including the rebuilt and year-stripped variants, should use the hub's digit type. A digit type of 0 should keep today's behaviour.

In the date-format branch of `get`, the hub's `status` is read as `digitType`. When it is non-zero it is passed to `DateFormatSet.setDigits` for some of the formats placed in the `DateFormatSet`. The comment there says so: the digits go to "the formats that setDigits is called on". That set is currently a haphazard subset. `mediumTime` gets the digits, and so do the `getDateTimeInstance(1, 3, locale)` results and the `getDateTimeInstance(2, 3, locale)` result. The `mediumDate` field, which is `DateFormat.getDateInstance(2, locale)`, does not. Neither does `shortDate`, which is `getDateInstance(1, locale)`, nor `mediumDateNoYear`.

The long date-time formats have a second, quieter problem. `longDateTime` is created and `setDigits` is called on it. If it is a `SimpleDateFormat`, its pattern P is then read and a new `SimpleDateFormat("EEEE P zzz", locale)` replaces it in the field. That fresh object has only the locale's default number format, so the digits applied a moment earlier are lost. `longDateTimeWithWeekday` goes through the same sequence with `StringFormatter.join("EEEE ", pattern)`. On a typical runtime the default date formats are `SimpleDateFormat`s, so in practice neither long format carries the digit type. `shortDateTimeNoYear` does not have this problem: it is changed in place with `applyPattern`, and that keeps the number format already set on the object.

Take a hub whose locale is "ar" and whose status is non-zero. Under the present lines, `mediumTime` and `shortDateTimeNoYear` probably show the digits requested by that status. `mediumDate`, `shortDate`, `mediumDateNoYear`, `longDateTime` and `longDateTimeWithWeekday` show the locale's default digits. A list row that pairs `mediumDateNoYear` with `mediumTime` would print the day in one digit system and the hour in another. Under the new lines all seven formats get the same digit treatment. With status 0 nothing differs from today: every new call sits behind the same `digitType != 0` guard the file already uses.

The fix follows the existing pattern rather than inventing a new one. For `mediumDate` I assign the result of `getDateInstance(2, locale)` to the local `mediumDate` first, store it in the field, and then run the guarded `setDigits` on the local. I go through the local because the field's declared type is not something I want to rely on. `setDigits` is already called with a `DateFormat` local everywhere in this branch, so the call shape stays identical. The following line reassigns `mediumDate` from the time instance, exactly as before, so the later uses of the variable are unaffected.

For the two rebuilt long formats, I apply the guarded `setDigits` again to the new `SimpleDateFormat`, right after it is stored in its field. I considered moving the first `setDigits` call below the rebuild, but that would break the case where the runtime returns a `DateFormat` that is not a `SimpleDateFormat`. In that case the `instanceof` branch is skipped and the original object is the one kept, so it still needs the digits. Keeping the first call and adding one inside the branch covers both paths. It costs one extra call on a throw-away object in the common case, which is harmless.

For `shortDate` the guarded call goes directly after the field is set. For `mediumDateNoYear` it goes after `dateFormats.mediumDateNoYear = df` and before the year-stripping `applyPattern`. Since `applyPattern` keeps the number format, the stripped "d MMM" style pattern still carries the digits, just as `shortDateTimeNoYear` already does. The `dateNoYear` local between these two is built and stripped but never stored. I leave it as it is, because nothing reads it and this change is only about digits.

I deliberately leave out `weekdayFormat`, `monthFormat` and `monthYearFormat`. The first two render names, not numbers. `monthYearFormat` does contain a year, but it comes from `DateFormatSet.createSafeFormat`, which has its own fallback from "L" to "M". Its return type, and how it would interact with `setDigits`, should be checked before passing it in, so it belongs in a separate step. The comment above `digitType` currently describes the scope vaguely. I rewrite it to say plainly that every format built from the locale's date and time styles, rebuilt patterns included, gets the digit type, and that the createSafeFormat formats keep the locale's own digits. I also extend the comment on the "EEEE P zzz" rebuild to say why the digits are applied again there.

Nothing outside the date-format branch changes. The other kinds, the order in which fields are filled, the patterns themselves and the regex stripping all stay as they are. No new imports are needed, because `DateFormat`, `SimpleDateFormat` and `DateFormatSet.setDigits` are already in use in this branch.

A test should build a `FormatProvider` for kind 3 over a hub with a non-zero status and a locale whose default formats are `SimpleDateFormat`. For each of `mediumDate`, `shortDate`, `mediumDateNoYear`, `longDateTime` and `longDateTimeWithWeekday`, it should check that formatting a fixed date produces the same digit characters as `mediumTime` does for that date. It should also confirm that `longDateTime` still starts with the full weekday and ends with the zone name, and that `mediumDateNoYear` still has no year field.

A second case with status 0 should pin down that the output matches plain `DateFormat` instances for the locale. That guards the unchanged default path, which existing users of the date-format set rely on.

@@ -96,7 +96,9 @@
                 ServiceHub resolver2 = this.source;
                 CoreLocale coreLocale2 = resolver2.config;
                 // A digit type of 0 leaves the locale's digits as they are; any other value is
-                // handed to DateFormatDigits for the formats that setDigits is called on.
+                // handed to DateFormatDigits for every format built from the locale's date and
+                // time styles, including the patterns rebuilt or stripped from them below. The
+                // weekday and month formats from createSafeFormat keep the locale's own digits.
                 int digitType = resolver2.status;
 
                 String language2;
@@ -112,7 +114,11 @@
                     locale = new Locale(language2);
                 }
                 // In java.text.DateFormat, styles 1, 2 and 3 are LONG, MEDIUM and SHORT.
-                dateFormats.mediumDate = DateFormat.getDateInstance(2, locale);
+                mediumDate = DateFormat.getDateInstance(2, locale);
+                dateFormats.mediumDate = mediumDate;
+                if (digitType != 0) {
+                    DateFormatSet.setDigits(mediumDate, digitType);
+                }
                 mediumDate = dateFormats.mediumTime = DateFormat.getTimeInstance(3, locale);
                 if (digitType != 0) {
                     DateFormatSet.setDigits(mediumDate, digitType);
@@ -129,11 +135,15 @@
                 }
                 mediumDate = dateFormats.longDateTime;
                 // The long date with short time pattern P is rebuilt as a full weekday, then P,
-                // then the zone name: "EEEE P zzz".
+                // then the zone name: "EEEE P zzz". The rebuilt format starts with the locale's
+                // default digits, so the digit type is applied to it again.
                 if (mediumDate instanceof SimpleDateFormat) {
                     String pattern = ((SimpleDateFormat) mediumDate).toPattern();
                     mediumDate = new SimpleDateFormat(StringFormatter.wrap("EEEE ", pattern, " zzz"), locale);
                     dateFormats.longDateTime = mediumDate;
+                    if (digitType != 0) {
+                        DateFormatSet.setDigits(mediumDate, digitType);
+                    }
                 }
                 mediumDate = DateFormat.getDateTimeInstance(1, 3, locale);
                 dateFormats.longDateTimeWithWeekday = mediumDate;
@@ -144,6 +154,9 @@
                 if (mediumDate instanceof SimpleDateFormat) {
                     mediumDate = new SimpleDateFormat(StringFormatter.join("EEEE ", ((SimpleDateFormat) mediumDate).toPattern()), locale);
                     dateFormats.longDateTimeWithWeekday = mediumDate;
+                    if (digitType != 0) {
+                        DateFormatSet.setDigits(mediumDate, digitType);
+                    }
                 }
                 mediumDate = DateFormat.getDateTimeInstance(2, 3, locale);
                 dateFormats.shortDateTimeNoYear = mediumDate;
@@ -160,6 +173,9 @@
                 }
                 mediumDate = DateFormat.getDateInstance(1, locale);
                 dateFormats.shortDate = mediumDate;
+                if (digitType != 0) {
+                    DateFormatSet.setDigits(mediumDate, digitType);
+                }
                 DateFormat dateNoYear = DateFormat.getDateInstance(1, locale);
                 if (dateNoYear instanceof SimpleDateFormat) {
                     SimpleDateFormat dateFormat = (SimpleDateFormat) dateNoYear;
@@ -167,6 +183,10 @@
                 }
                 DateFormat df = DateFormat.getDateInstance(2, locale);
                 dateFormats.mediumDateNoYear = df;
+                // applyPattern below keeps the number format, so the digits survive the stripping.
+                if (digitType != 0) {
+                    DateFormatSet.setDigits(df, digitType);
+                }
                 // The same stripping with an empty replacement, so "d MMM yyyy" becomes "d MMM"
                 // and "dd/MM/yyyy" becomes "dd/MM".
                 if (df instanceof SimpleDateFormat) {
